The product detail screen forgets which carousel image the user was looking at. Every time the screen starts again, for example after the user taps a link row, leaves for the url and comes back, or after the device is rotated, the image pager starts over at the first image. On products with several images this is disorienting, because the user loses their place. The screen should come back to the image that was showing before. If the product now has fewer images than that position needs, it should fall back to the first image.

Today `bindView` builds a fresh `ImagePagerAdapter` for `item.getTags()` on every call, hands it to the pager with `setAdapter` and connects the `CirclePageIndicator`. A newly adapted `ViewPager` starts at page 0. `bindView` runs from `onStart` whenever `item` is already known, so any stop/start cycle rebuilds the carousel from the first image. A link row's listener opens a url, which is the most common way to leave this screen and return, so the reset happens exactly when the user comes back to it. On rotation the fragment is recreated. The pager is inflated again, and nothing carries the old position into the new instance either.

The root cause is that the current image index lives only inside the pager widget. The fragment never copies it anywhere, so the information dies with each rebind or with the view. I want the fragment to own that index in a field, `currentImagePage`, that outlives a single `bindView` call. It should be written into the saved-state Bundle so it also survives a configuration change.

To read the index I keep the pager in a field, `viewPager`, instead of the local variable `bindView` uses now. I read `getCurrentItem()` at the two moments the position can be lost: in `onStop`, before the next `onStart` rebinds, and in `onSaveInstanceState`, before the instance goes away. A small private helper does the copy, and only while a pager with an adapter exists. If the view was already torn down, or the item never arrived because a fetch was still running, the field keeps its last value and nothing is read from a stale widget. `onDestroyView` clears the field so the old pager is not held once the fragment sits on the back stack.

I considered tracking the position with a page-change listener instead. I chose not to. The indicator is wired through `indicator.setViewPager(viewPager)`, and that call probably installs its own listener on the pager, so registering a second one could displace it and break the dots. Polling `getCurrentItem()` at stop and save time needs no listener at all and covers every path that matters. Storing the index in `this.arguments`, the way `onAcList` stores the fetched item, is another option. I rejected it because the index is transient UI state, not part of what the fragment was asked to show, and the saved-state Bundle is where such state belongs.

On restore, `onCreateView` reads the saved value with `getInt(key, currentImagePage)` when `savedInstanceState` is not null. The fallback is the field itself, so a fragment coming back from the back stack, which keeps its instance and usually gets no Bundle, keeps whatever `onStop` stored. In `bindView`, after the indicator is connected, I apply the index with `setCurrentItem(currentImagePage, false)`. I use no smooth scroll, because the user should land on the image, not watch the carousel animate there. I do this after `setViewPager` so that the pager's page change probably reaches the indicator and the dots match the image.

The bounds check matters. The image count is `item.getTags().size()`, or 0 when the tags are null. If the stored index is at least that count, it would point past the adapter. That can happen after a rotation that refetches through `onAcList` and gets a product whose image list changed. In that case I reset the field to 0 and leave the pager at its default. An index of 0 needs no call at all. The existing visibility rules for no images or a single image stay exactly as they are.

Two examples. Suppose a product has four tag images, the user swipes to the third (index 2) and taps a link row. Today `onStart` calls `bindView` on return and the carousel shows image index 0. With the change, `onStop` records 2, and `bindView` finds 2 < 4 and moves the pager to index 2. Now suppose the device rotates while index 3 is showing, and the refetched item has only two images. Then 3 is not below 2, the field becomes 0, and the pager starts at the first image instead of pointing at a missing page.

The bodies of `onStop` and `onSaveInstanceState` call through to `super`, so whatever the base class does in those callbacks still happens. The fetch path in `onStart`, the link rows and the loading layout handling are untouched. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the remembered carousel page. Nothing public changes: `newInstance` keeps its signature, and the existing caller still builds the fragment the same way. The saved-state key is private to this fragment, and no server or stored format depends on it.

A test should pin down a few cases. After a stop/start with the pager on index 2 of four images, the pager is at index 2. After recreation with a saved index of 3 and an item with two images, the pager is at index 0 and the field is 0. An item with no images keeps the pager hidden and never calls `setCurrentItem`. `onSaveInstanceState` after `onDestroyView` stores the last recorded index rather than failing on a missing pager.

@@ -5,7 +5,8 @@
  * image URL value equals the "itemId" argument. bindView fills every view from the item field and
  * hides the loading layout, so onCreateView must already have set rootView and loadingLayout. Link
  * rows share linkClickListener, which stores the tapped row's Bundle in clickedLink and opens its
- * url.
+ * url. The carousel page that is showing is remembered in onStop and in saved state, and bindView
+ * returns to it while the item still has that many images.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -48,6 +49,12 @@
 	     */
 	    Bundle clickedLink;
 	    private RelativeLayout loadingLayout;
+	    /**
+	     * Carousel page bindView returns to, kept across onStop and in saved state.
+	     */
+	    private int currentImagePage = 0;
+	    private ViewPager viewPager;
+	    private static final String STATE_IMAGE_PAGE = "imagePage";
 	    
 		/**
 		 * currentPageId picks the product endpoint in onStart, categoryId is sent when the item
@@ -100,7 +107,7 @@
 	        TextView contentTv = (TextView) rootView.findViewById(ViewIds.contentTv);
 	        contentTv.setText(item.getLinkUrl());
 	        		        
-	        ViewPager viewPager = (ViewPager) rootView.findViewById(ViewIds.vp);
+	        viewPager = (ViewPager) rootView.findViewById(ViewIds.vp);
 	        // Keeps up to three pages on each side of the current one alive in the pager.
 	        viewPager.setOffscreenPageLimit(3);
 	        pagerAdapter = new ImagePagerAdapter(getActivity(), 
@@ -109,6 +116,14 @@
 	        
 	        CirclePageIndicator indicator = (CirclePageIndicator)rootView.findViewById(ViewIds.indicator);
 	        indicator.setViewPager(viewPager);
+	        // Returns to the image shown before the last onStop or restore; a page beyond the
+	        // current image count falls back to the first one.
+	        int imageCount = item.getTags() == null ? 0 : item.getTags().size();
+	        if(currentImagePage > 0 && currentImagePage < imageCount){
+	            viewPager.setCurrentItem(currentImagePage, false);
+	        }else{
+	            currentImagePage = 0;
+	        }
 	        // No images hides both pager and indicator; a single image hides only the indicator,
 	        // as there is nothing to page between.
 	        if(item.getTags() == null || item.getTags().size() == 0){
@@ -179,6 +194,9 @@
 	        // Null unless the caller or an earlier onAcList stored an item; onStart uses this to
 	        // decide whether to fetch.
 	        item = this.arguments.getParcelable("item");
+	        if(savedInstanceState != null){
+	            currentImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, currentImagePage);
+	        }
 	        rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_detail_product, container, false);
 	        loadingLayout = (RelativeLayout) rootView.findViewById(jp.ralravex.appcapsule.sdk.ViewIds.splash);
             this.applyBackgroundTo(rootView);            
@@ -215,6 +233,34 @@
 	        }
 	    }
 	    
+	    @Override
+	    public void onStop() {
+	        rememberImagePage();
+	        super.onStop();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        rememberImagePage();
+	        outState.putInt(STATE_IMAGE_PAGE, currentImagePage);
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        viewPager = null;
+	    }
+
+	    /**
+	     * Copies the pager's current page into currentImagePage while a bound pager exists.
+	     */
+	    private void rememberImagePage(){
+	        if(viewPager != null && viewPager.getAdapter() != null){
+	            currentImagePage = viewPager.getCurrentItem();
+	        }
+	    }
+
 	    /**
 	     * Created with the fragment and shared by every link row that bindView adds.
 	     */
